When a cashier taps a credit note on the payment screen, its status is judged from the copy read when the list was loaded. A note spent or modified since then still opens the confirmation, with its old amount, and can be returned as payment for the sale. Tapping a note should act on its state at that moment. If it can still be used, the confirmation shows its current amount, and the up-to-date note is what gets returned. If it cannot, the existing "already used" message appears and the list is refreshed. Result codes and texts stay the same.

The weakness sits in manageClickOnAvoir. Its comment says the status is checked again at click time, but the value it checks comes from avoir.getDataAsString("statut"), and avoir is the object the adapter handed over. That object was built when the list was loaded, so the second look reads the same memory as the first. Nothing goes back to the data.

The list filter already asks for clients_avoirs.statut='0'. Every note that reaches the adapter therefore carries "0" from the start, and unless something alters the object in place, the else branch with R.string.avoir_already_used is practically never taken. The screen has a message for a spent note and almost no way to show it.

Take client 7 and note 40 with an amount of 25.00, open when the screen appears. The cashier talks to the client for a few minutes, and meanwhile the stored note moves to another status, probably through another till or a background synchronisation. With the present lines the tap finds "0" in memory, the popup offers 25.00, and validating it calls manageAvoirSelected with a note that is no longer open. Encaissement then receives AVOIR_SELECTED and takes that note from the intent.

With the new lines the same tap sends a query for client 7, status '0' and id_client_avoir=40. The row no longer satisfies the status condition, so onNothingFound runs, the existing message appears, and the list is loaded again, which lets note 40 drop out of it. If the note is still open but its amount has become 10.00, callback receives the new row and the popup shows 10.00 instead of 25.00. Validating then returns that new row.

The check reuses the filter of the list instead of reading the note by its id and testing statut in Java. What the screen considers usable is already expressed in that filter: the client, the open status, and the exclusion of notes already used as payments in the sale. A second version of that rule in the click handler could drift away from the first. I therefore move the construction of the filter into getUsableAvoirsQuery, and the click only appends one more condition on the note's key. The string match on "0" has no further purpose and goes away.

The key comes from avoir.getKeyValue(), the same accessor the filter uses on client. Both are model objects loaded by the same layer, so it is probably shared, but it is worth confirming that for LMBClientAvoir it yields the value of id_client_avoir. Everything in the check depends on that match.

Refreshing the list after a refusal means loading has to be callable more than once. Today it lives inside getContentView and relies on a local avoirsListView captured by the callbacks. Making the list view a field and giving the loading its own loadAvoirs method is enough. The click listener also gets its own small method, so getContentView reads as inflate, load, listen, return. The listener stays on the view when a new adapter is attached, so it is registered only once.

I considered reloading the whole list on every tap and looking for the note in the result. That would replace the adapter under the cashier's finger even when nothing has changed, and it would fetch every note to judge one. Querying a single note leaves the list alone in the ordinary case. The reload, with its probable loss of scroll position, happens only when the list is known to be wrong.

The answer now arrives through a callback, and that opens cases the present code does not have. Today the popup is created during the tap itself; afterwards there may be a short interval in which the cashier taps again. I keep the note being checked in avoirBeingChecked and let endCheck decide whether an answer still matters. Two quick taps on the same row carry the same object: the first answer clears the field and the second is dropped, so only one popup opens. A tap on one note followed by a tap on another, before either answer is in, leaves only the second one able to respond.

I prefer remembering the note to a simple busy flag. If a query ended without calling either method, a flag would stay raised and the list would ignore every later tap. With the remembered note, the next tap simply takes its place. It also follows the cashier's latest intention, where a flag would hold on to the first tap.

The activity may also be gone by the time the answer comes. Going back while the query runs finishes the screen, and showing a popup on it then could fail, so endCheck refuses the answer when isFinishing() or isDestroyed() is true. The second test covers an activity recreated by the system, which is destroyed without being finished by us. The list loading does not need the same care, since it only sets an adapter on a view and opens no window.

In callback I take the first element of the list. The condition on the key should leave at most one row, and the empty case has its own method, onNothingFound, on which the list loading already relies. Handing that fresh object to the confirmation, rather than the tapped one, keeps the popup and the result consistent with each other: the amount the cashier agrees to is the amount of the note that goes into the intent.

One interval remains: a note could still change while the confirmation is open. Checking once more on validation would shorten it, but would also require deciding what to do when the amount differs from the one just accepted. The popup is normally answered within seconds, whereas the list may stay on screen much longer, so I limit this change to the tap. For callers the contract holds: AVOIR_SELECTED with the note under AVOIR, and AVOIR_NOT_SELECTED on going back.

A test should load the screen with an open note, change its stored status, tap it, and expect the already used message, no result, and a list without the note. A second one should change only the amount and check that both the popup and the returned note carry the new value. A third should tap twice before the answer arrives and expect a single confirmation. The existing path, an untouched note tapped and validated, must still give AVOIR_SELECTED; if the loading layer answers asynchronously under test, that case may have to let the answer come in before looking for the popup.

@@ -2,8 +2,9 @@
  * Lets the cashier choose one of the client's open credit notes as payment for the current sale.
  * The client comes from the bundle. The query keeps notes with status '0' and leaves out those
  * already used as LMBAvoir payments in the sale. MetaFront loads the list through a callback that
- * fills the list view. A click asks for confirmation showing the amount, then returns
- * AVOIR_SELECTED with the note in the intent; going back returns AVOIR_NOT_SELECTED.
+ * fills the list view. A click reads the note again: if it is still usable, a confirmation shows
+ * its current amount, then AVOIR_SELECTED is returned with the note in the intent; if not, a
+ * message is shown and the list is reloaded. Going back returns AVOIR_NOT_SELECTED.
  */
 package fr.zalritia.rovercash.phone.ui.activity;
 
@@ -46,6 +47,11 @@
 
 	private LMBClient client;
 	private List<LMBClientAvoir> avoirs;
+	private ListView avoirsListView;
+	/**
+	 * The last clicked note, until its state has been read again; null when no check is pending.
+	 */
+	private LMBClientAvoir avoirBeingChecked;
 
 	@Override
 	protected void manageBundle(Bundle bundle) {
@@ -58,8 +64,18 @@
 	@Override
 	public ViewGroup getContentView(LayoutInflater inflater, final ViewGroup container) {
 		LinearLayout content = (LinearLayout) inflater.inflate(R.layout.p_lmb_fragment_avoirs_client, container, false);
-		final ListView avoirsListView = content.findViewById(R.id.client_avoirs);
-
+		avoirsListView = content.findViewById(R.id.client_avoirs);
+		loadAvoirs();
+		listenToAvoirClicks();
+
+		return content;
+	}
+
+	/**
+	 * Builds the filter for the notes that can pay the current sale. The list and the check made
+	 * on a click both use it, so they agree on what is usable.
+	 */
+	private String getUsableAvoirsQuery() {
 		List<Long> alreadyUsedAvoirIds = getAlreadyUsedAvoirIds();
 		// The filter is built by string concatenation from the client key and the open status '0'.
 		String avoir_query = "clients_avoirs.id_client=" + client.getKeyValue() + " AND clients_avoirs.statut='0'";
@@ -72,6 +88,10 @@
 			avoir_query += ")";
 		}
 
+		return avoir_query;
+	}
+
+	private void loadAvoirs() {
 		// The adapter is set when the callback runs; when nothing is found, an empty adapter is
 		// still attached.
 		MetaFront.getListOf(new LMBRequestListCallback<LMBClientAvoir>() {
@@ -88,8 +108,10 @@
 				AvoirsListAdapter adapter = new AvoirsListAdapter(new ArrayList<>(0), getLayoutInflater());
 				avoirsListView.setAdapter(adapter);
 			}
-		}, LMBClientAvoir.class, avoir_query);
-
+		}, LMBClientAvoir.class, getUsableAvoirsQuery());
+	}
+
+	private void listenToAvoirClicks() {
 		avoirsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -100,8 +122,6 @@
 				}
 			}
 		});
-
-		return content;
 	}
 
 	/**
@@ -119,23 +139,47 @@
 		return  alreadyUsedIds;
 	}
 
+	/**
+	 * Reads the clicked note again with the filter of the list, since it may have been spent or
+	 * modified after the list was loaded.
+	 */
 	private void manageClickOnAvoir(final LMBClientAvoir avoir) {
-		String stateTxt = avoir.getDataAsString("statut");
-		// The status is checked again at click time: "0" leads to the confirmation popup, and any
-		// other value shows the "already used" message.
-		if ("0".matches(stateTxt)) {
-			MessagePopup confirmation = new MessagePopup(this, CommonsCore.getResourceString(R.string.pay_avoir_sure) + " " + avoir.getDataAsBigDecimal("montant").toPlainString() + " " + CommonsCore.getResourceString(R.string.pay_avoir_sure_end));
-			confirmation.setOnValidateListener(new MessagePopup.OnMessagePopupValidatedListener() {
-				@Override
-				public void onValidated() {
-					manageAvoirSelected(avoir);
+		avoirBeingChecked = avoir;
+		String avoir_query = getUsableAvoirsQuery() + " AND clients_avoirs.id_client_avoir=" + avoir.getKeyValue();
+
+		MetaFront.getListOf(new LMBRequestListCallback<LMBClientAvoir>() {
+			@Override
+			public void callback(List<LMBClientAvoir> list) {
+				if (endCheck(avoir)) {
+					askConfirmation(list.get(0));
 				}
-			});
-			confirmation.show();
-		} else {
-			MessagePopup avoirStateIssue = new MessagePopup(this, CommonsCore.getResourceString(R.string.avoir_already_used));
-			avoirStateIssue.show();
-		}
+			}
+
+			@Override
+			public void onNothingFound() {
+				if (endCheck(avoir)) {
+					refuseAvoir();
+				}
+			}
+		}, LMBClientAvoir.class, avoir_query);
+	}
+
+	private void askConfirmation(final LMBClientAvoir avoir) {
+		MessagePopup confirmation = new MessagePopup(this, CommonsCore.getResourceString(R.string.pay_avoir_sure) + " " + avoir.getDataAsBigDecimal("montant").toPlainString() + " " + CommonsCore.getResourceString(R.string.pay_avoir_sure_end));
+		confirmation.setOnValidateListener(new MessagePopup.OnMessagePopupValidatedListener() {
+			@Override
+			public void onValidated() {
+				manageAvoirSelected(avoir);
+			}
+		});
+		confirmation.show();
+	}
+
+	private void refuseAvoir() {
+		MessagePopup avoirStateIssue = new MessagePopup(this, CommonsCore.getResourceString(R.string.avoir_already_used));
+		avoirStateIssue.show();
+		// The list on screen is out of date: load it again without the refused note.
+		loadAvoirs();
 	}
 
 
@@ -167,6 +211,18 @@
 	}
 
 
+	/**
+	 * Closes the check of a note. Returns false when its answer must be dropped: the screen is
+	 * gone, another note was clicked since, or a double click was already answered.
+	 */
+	private boolean endCheck(LMBClientAvoir avoir) {
+		if (isFinishing() || isDestroyed() || avoirBeingChecked != avoir) {
+			return false;
+		}
+		avoirBeingChecked = null;
+		return true;
+	}
+
 	private void manageAvoirSelected(LMBClientAvoir avoir) {
 		// Puts the chosen note into the intent that started this activity and returns that intent
 		// as the result data.
